The inbox screen's paging logic is hard to follow. The current page number, the total reported by the server and the "already loading" flag are each changed in several places: the pull-to-refresh listener, the scroll listener, the request method and the response handler. The page-merging rules sit inline in a long handler switch. The clear button builds its request inline in the click handler.

The paging decisions and the merging of pages should each live in one obvious place, so the refresh, scroll and clear paths can be read and changed safely. What the screen shows and sends must stay exactly the same.

Today the paging state of this screen is spread over four places. `onCreate` calls `InitData` with `pageNo` still at its initial 1. The refresh listener writes `pageNo = 1` and then calls `InitData`. The scroll listener checks `list.size() < totalCount && !isLoadingMore`, sets `isLoadingMore`, increments `pageNo` and calls `InitData`. The handler's case 93 sets `totalCount`, decides between replacing and appending, and clears `isLoadingMore`.

`InitData` itself takes no argument and reads whatever `pageNo` happens to hold. So every caller has to remember to put the right value there first. The link between "which page am I asking for" and "which page do I now consider current" is implicit.

The header comment already describes the design as a single request path plus a single merge point, with `pageNo`, `totalCount` and `isLoadingMore` deciding together whether another page is asked for. The code does not match that picture. The decision is an inline boolean inside an anonymous listener. The merge is an inline block inside a switch case that also holds toast and login branches. Anyone who later changes paging has to find all of these spots and keep them in step.

I want the request to take the page it asks for as a parameter and record it in `pageNo` itself. Then `onCreate` and the refresh listener both simply ask for page 1. The next-page path asks for `pageNo + 1`. Nothing outside that method writes `pageNo` any more.

The "may I ask for more" question becomes one small method returning `list.size() < totalCount && !isLoadingMore`. Marking a next page as in flight and asking for it becomes a second small method. The scroll listener keeps only the geometric check of whether the last row is in sight, and delegates the rest.

On the response side, the body of case 93 moves into a method that takes the `InfDetailPage`. It sets `totalCount`, clears the list when the page is the first, appends its rows, clears `isLoadingMore`, calls `listView.onRefreshComplete()` and then `showList()`. The body of case 104 moves into a second method that clears the list, zeroes `totalCount` and calls `showList()`. The switch then reads as a plain dispatch table of message codes.

The clear button's request building moves out of `onClick` into its own method for the same reason: `onClick` only routes ids to actions.

I considered a different approach: keep `InitData` and have every caller set `pageNo` before calling it, with just a comment to explain. That is the pattern already in place, and it is exactly what makes the state easy to get wrong.

I also considered folding the first-page logic into the refresh listener by clearing the list there. That would change behaviour: the rows would vanish before the new page arrives, whereas today they are only replaced when the server marks the answer as first. So the replace-or-append decision stays where it is, driven by `page.isFirstPage()`, only moved into its own method.

Behaviour has to stay identical, and the order of the side effects is part of that. In the old scroll path, `isLoadingMore` becomes true, then `pageNo` is incremented, then the request goes out with the new value. In the new path, `isLoadingMore` becomes true, then the request method assigns `pageNo = pageNo + 1` and builds the request from it. Same order, same value sent.

For refresh, the old code assigns 1 and then requests. The new code passes 1, and the method assigns it and then requests. Note that refresh still does not touch `isLoadingMore`, just as before. If a next page is in flight when the user pulls, the flag stays set until some page arrives, which is what happens now.

A concrete case: page 1 has arrived with 10 rows and `totalCount` 25, and `isLoadingMore` is false. The user scrolls so that the last row is in sight. Today the condition holds, `isLoadingMore` turns true, `pageNo` becomes 2, and a request for page 2 with `ConnectionConstant.PAGESIZE` goes out. With the new lines, the helper returns true because 10 < 25 and the flag is false. Marking the request sets the flag, and `pageNo` becomes 2 before the same request is built.

A second scroll to the end before the answer comes back sends nothing in either version, because the flag is set. When page 2 arrives with `isFirstPage()` false, its rows are appended, the flag clears and the list redraws. Both versions do this.

The clear path is the other case to check. After a 104 answer, the list is empty and `totalCount` is 0. A scroll to the end then evaluates `0 < 0` as false in both versions, so no page is requested until a pull asks for page 1 again. `pageNo` is left as it was in both versions. That does not matter, because the next pull resets it through the request method.

The failure branches right after case 104 begin with the timeout case, which only shows a toast. It does not reset `isLoadingMore` or `pageNo`, so a failed next page probably leaves paging stuck. That is a real gap, but fixing it would change behaviour, so it belongs in its own change. I leave those branches exactly as they are.

The comments have to follow the code. The file header names `InitData` as the request path and must now describe the page-taking request, the merge method, the clear handler and the single `hasMorePages` decision. The example about pages 1 and 2 with a total of 25 moves next to the next-page method. The explanation of case 104 moves onto its method, where it also notes that paging stays stopped until the next pull.

Nothing outside this class should notice. `InboxActivity` is started from the replace screen by class, and a test opens it the same way. Neither touches its private members. The public `inboxHandler` field keeps its name and type, and the result code 444 is untouched.

A test should pin down the first-page-then-scroll sequence: after a page 1 with fewer rows than `totalCount`, scrolling to the end requests page 2 exactly once, even when the end is reached twice. It should also check that after a clear answer, scrolling requests nothing, and that a pull afterwards requests page 1 and replaces the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the replies to the member's comments in pages that grow as the list is scrolled and start
- * over when it is pulled down. Every request goes through InitData with the current pageNo and
- * answers to inboxHandler, which merges pages into the one list the adapter reads; the clear
- * button sends its own request to the same handler. pageNo, totalCount and isLoadingMore are
- * shared by the scroll listener and the handler, and together decide whether another page is asked
- * for.
+ * over when it is pulled down. Every page is asked for through loadPage, which records the page it
+ * asks for in pageNo, and answers to inboxHandler, which hands each page to onPageArrived to merge
+ * into the one list the adapter reads; the clear button sends its own request to the same handler,
+ * whose answer goes to onInboxCleared. Whether another page is asked for is decided in one place,
+ * hasMorePages, from totalCount and isLoadingMore.
  */
 package com.selritor.carasistant.ui.replace.inbox;
 
@@ -71,7 +71,7 @@
 		mContext = this;
 		setResult(444);
 		InitViews();
-		InitData();
+		loadPage(1);
 	}
 
 	@Override
@@ -90,21 +90,15 @@
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
 				// Back to the first page; its answer is marked first and so replaces the rows.
-				pageNo = 1;
-				InitData();
+				loadPage(1);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The last row in sight loads the next page, one request at a time.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && list.size() < totalCount
-						&& !isLoadingMore) {
-					isLoadingMore = true;
-					// Example: with page 1 loaded, 10 rows shown and a totalCount of 25, reaching
-					// the end asks for page 2; once 25 rows are in, it asks for nothing.
-					pageNo++;
-					InitData();
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMorePages()) {
+					loadNextPage();
 				}
 			}
 
@@ -115,10 +109,33 @@
 		});
 	}
 
-	private void InitData() {
+	/**
+	 * Asks for one page of the inbox and records it as the current page, so a later next page
+	 * counts on from it. Page 1 is asked for on start and on every pull.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
 		List<NameValuePair> parameter = RequestEntityFactory.getInstance().UserMsgFramEntity(
 				StaticValues.token, pageNo, ConnectionConstant.PAGESIZE);
 		StartNetRequest(parameter, ConnectionConstant.USERMSGREQUEST, inboxHandler, mContext);
+	}
+
+	/**
+	 * Whether reaching the end of the list may ask for another page: the server reported more rows
+	 * than the list holds and no next page is already on its way.
+	 */
+	private boolean hasMorePages() {
+		return list.size() < totalCount && !isLoadingMore;
+	}
+
+	/**
+	 * Asks for the page after pageNo and holds further next-page requests until a page arrives.
+	 */
+	private void loadNextPage() {
+		isLoadingMore = true;
+		// Example: with page 1 loaded, 10 rows shown and a totalCount of 25, reaching the end asks
+		// for page 2; once 25 rows are in, hasMorePages asks for nothing.
+		loadPage(pageNo + 1);
 	}
 
 	@Override
@@ -128,37 +145,30 @@
 			finish();
 			break;
 		case R.id.btnOK:
-			List<NameValuePair> parameter = RequestEntityFactory.getInstance()
-					.UserMsgClearFramEntity(StaticValues.token);
-			StartNetRequest(parameter, ConnectionConstant.USERMSGCLEARREQUEST, inboxHandler, mContext);
+			clearInbox();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server to empty the inbox; the answer comes back to inboxHandler as 104.
+	 */
+	private void clearInbox() {
+		List<NameValuePair> parameter = RequestEntityFactory.getInstance()
+				.UserMsgClearFramEntity(StaticValues.token);
+		StartNetRequest(parameter, ConnectionConstant.USERMSGCLEARREQUEST, inboxHandler, mContext);
 	}
 
 	public Handler inboxHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 93: {
-				InfDetailPage page = (InfDetailPage) msg.obj;
-				totalCount = page.getTotalCount();
-				// The first page replaces what was shown, as after a pull; later pages append.
-				if (page.isFirstPage()) {
-					list.clear();
-				}
-				list.addAll(page.getList());
-				isLoadingMore = false;
-				// Lets the list take the next pull to refresh.
-				listView.onRefreshComplete();
-				showList();
-				break;
-			}
-			// 104 answers the clear request: the rows are dropped here without a reload, and a
-			// zero total stops paging.
+			case 93:
+				onPageArrived((InfDetailPage) msg.obj);
+				break;
+			// 104 answers the clear request.
 			case 104:
-				list.clear();
-				totalCount = 0;
-				showList();
+				onInboxCleared();
 				break;
 			case 0:
 				ToastManager.TimeoutToast(mContext);
@@ -179,6 +189,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Merges one page into the list: the first page replaces what was shown, as after a pull;
+	 * later pages append. Next pages may then be asked for again.
+	 */
+	private void onPageArrived(InfDetailPage page) {
+		totalCount = page.getTotalCount();
+		if (page.isFirstPage()) {
+			list.clear();
+		}
+		list.addAll(page.getList());
+		isLoadingMore = false;
+		// Lets the list take the next pull to refresh.
+		listView.onRefreshComplete();
+		showList();
+	}
+
+	/**
+	 * The rows are dropped here without a reload, and a zero total stops paging until the next
+	 * pull asks for page 1 again.
+	 */
+	private void onInboxCleared() {
+		list.clear();
+		totalCount = 0;
+		showList();
+	}
 
 	private void showList() {
 		// Only the no-news text is toggled; the list stays visible, empty.
